When the change-password form fails a check, the only feedback is a long toast. It disappears after a few seconds and does not say which of the three fields caused it. That matters most for "请输入新密码" and the mismatch message, which can refer to either new-password box. The field at fault should show the message inline and receive the focus, so the user can correct it right away. The toasts, their texts and the order of checks stay as they are. Markers from an earlier attempt must not linger once a field passes.

Today onClick copies phoneEdit, passwordEdit and rePasswordEdit into savedPhone, savedPassword and savedRePassword. It then runs a chain of six checks. Each failing branch calls Toast.makeText on the application context with Toast.LENGTH_LONG and returns. If all checks pass, it builds the JSON envelope and calls postJson against "modifyPassword.xhtml". Nothing in the failure branches touches the fields. The focus stays wherever the user left it, and once the toast fades nothing on screen shows what went wrong.

The gap is clearest in two branches. "请输入新密码" fires when savedPassword or savedRePassword is empty, so the user has to work out which box is blank. "新密码两次输入不一致" compares the two new-password boxes without saying which one to retype. The branch that rejects a new password equal to the current one also names neither field. Each branch knows exactly which field failed. The code just never tells the user.

My plan is to route every failure through one private helper, rejectField. It takes the offending field and the message. It sets the message as the field's inline error with setError, calls requestFocus on the field, and then shows the same long toast as before. The toast text, duration and context are unchanged, so anyone who relies on the toast sees nothing different. The inline marker and the focus move are additions on top of it. The helper's parameter is a TextView. setError lives there and requestFocus comes from View, so the helper accepts the three fields whatever widget subclass they are declared as. They are probably EditText, and getText().toString() already works on them as TextViews, so no cast is needed.

I considered keeping six separate toast calls and adding setError and requestFocus lines next to each. That would triple the repetition in a chain that is already mostly boilerplate. One helper keeps each branch at two lines and makes the pairing of message and field easy to read. I also considered dropping the toast now that an inline error exists. The task asks for the toasts to stay, and the inline popup only shows while its field has focus, so the toast remains useful.

Each branch gets a specific field. Both current-password checks, the empty one and the length-below-6 one, mark phoneEdit. As the existing comment notes, savedPhone holds the current-password text. For the empty new-password branch, the field is passwordEdit when savedPassword is empty and rePasswordEdit otherwise. When both are empty the first box wins, which matches the order a user fills them in. A short new password marks passwordEdit, because that length check only looks at savedPassword. A mismatch marks rePasswordEdit, since the confirmation is what disagrees with the typed password. A new password equal to the current one marks passwordEdit.

Markers must not linger. Android normally clears a field's error once the user types into it, but it does not clear it for fields the user leaves alone. So before the chain runs, onClick calls setError(null) on all three fields. Any failure then leaves exactly one marker, on the field that failed this time. A fully valid form reaches postJson with no markers at all. That also suits the server reply. When the server rejects the request, for example because the old password is wrong, the callback probably only shows a toast with the server's message. It cannot point at a field, and no stale marker remains to mislead the user. On success the callback finishes the activity, so the markers no longer matter there.

Two examples. With current password "abc" and anything in the other boxes, the present code shows the toast "当前密码长度错误" and nothing else. The new code shows the same toast, sets that text as phoneEdit's error and moves the focus into phoneEdit. With current "123456", new "abcdef" and repeat "abcdeg", the present code toasts "新密码两次输入不一致". The new code toasts the same and marks and focuses rePasswordEdit, while phoneEdit and passwordEdit carry no error. If the user then fixes the repeat and taps again, all three errors are cleared and the request goes out with oldpwd "123456" and newpwd "abcdef", exactly as today.

Only the failure feedback changes. The request-building block, the keys it puts into the JSON, the order of the checks and the early returns all stay as they are. The file's header comment describes failures as "a toast", and the inner comment on the chain says nothing about the feedback. I will extend both to mention the marked and focused field, so they stay true. The only new import is android.widget.TextView.

A test should cover these cases. Empty current password: phoneEdit's error is "请输入当前密码" and phoneEdit has focus. Empty repeat with a filled new password: the error sits on rePasswordEdit and passwordEdit's error is null. Both new boxes empty: passwordEdit is marked. Mismatch: rePasswordEdit is marked. A failing tap followed by a valid tap: all three errors are null and postJson is reached. Each failing case should also still show the original toast text.

@@ -1,12 +1,14 @@
 /*
  * Checks the change-password form and sends the old and new passwords to modifyPassword.xhtml. The
  * click handler copies the three edit fields into the activity's saved fields and stops at the
- * first failing check with a toast. Otherwise it builds the signed, session-bound request
+ * first failing check, which marks the offending field with an inline error, moves the focus
+ * there and repeats the message in a toast. Otherwise it builds the signed, session-bound request
  * envelope, and PasswordChangeCallback handles the reply.
  */
 package com.brinofen.sxy.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinofen.sxy.core.CommonUtils;
@@ -32,32 +34,35 @@
 		alterPasswordActivity.savedRePassword = alterPasswordActivity.rePasswordEdit
 				.getText().toString();
 
+		// Markers left by an earlier attempt are cleared so that only the field failing
+		// this time carries one.
+		alterPasswordActivity.phoneEdit.setError(null);
+		alterPasswordActivity.passwordEdit.setError(null);
+		alterPasswordActivity.rePasswordEdit.setError(null);
+
 		// The checks run in order and the first failure wins; savedPhone holds the
-		// current-password text taken from phoneEdit.
+		// current-password text taken from phoneEdit. The failing field is marked and
+		// focused, and the message is also shown as a toast.
 		if (alterPasswordActivity.savedPhone.equals("")) {
-			Toast.makeText(alterPasswordActivity.getApplicationContext(),
-					"请输入当前密码", Toast.LENGTH_LONG).show();
+			rejectField(alterPasswordActivity.phoneEdit, "请输入当前密码");
 			return;
 		}else if(alterPasswordActivity.savedPhone.length()<6){
-			Toast.makeText(alterPasswordActivity.getApplicationContext(),
-					"当前密码长度错误", Toast.LENGTH_LONG).show();
+			rejectField(alterPasswordActivity.phoneEdit, "当前密码长度错误");
 			return;
 		}else if (alterPasswordActivity.savedPassword.equals("") || alterPasswordActivity.savedRePassword.equals("")) {
-			Toast.makeText(alterPasswordActivity.getApplicationContext(),
-					"请输入新密码", Toast.LENGTH_LONG).show();
+			rejectField(alterPasswordActivity.savedPassword.equals("")
+					? alterPasswordActivity.passwordEdit
+					: alterPasswordActivity.rePasswordEdit, "请输入新密码");
 			return;
 		} else if (alterPasswordActivity.savedPassword.length() < 6) {
-			Toast.makeText(alterPasswordActivity.getApplicationContext(),
-					"新密码长度错误", Toast.LENGTH_LONG).show();
+			rejectField(alterPasswordActivity.passwordEdit, "新密码长度错误");
 			return;
 		} else if (!alterPasswordActivity.savedPassword
 				.equals(alterPasswordActivity.savedRePassword)) {
-			Toast.makeText(alterPasswordActivity.getApplicationContext(),
-					"新密码两次输入不一致", Toast.LENGTH_LONG).show();
+			rejectField(alterPasswordActivity.rePasswordEdit, "新密码两次输入不一致");
 			return;
 		}else if(alterPasswordActivity.savedPassword.equals(alterPasswordActivity.savedPhone)){
-			Toast.makeText(alterPasswordActivity.getApplicationContext(), 
-					"当前密码和新密码一致，请重新设置", Toast.LENGTH_LONG).show();
+			rejectField(alterPasswordActivity.passwordEdit, "当前密码和新密码一致，请重新设置");
 			return;
 		}
 
@@ -84,4 +89,15 @@
 				"modifyPassword.xhtml", json, "",
 				new PasswordChangeCallback(this));
 	}
+
+	/**
+	 * Shows message as the inline error of field, moves the input focus there and repeats the
+	 * message in a long toast, as the form has always done.
+	 */
+	private void rejectField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(alterPasswordActivity.getApplicationContext(),
+				message, Toast.LENGTH_LONG).show();
+	}
 }
